The over summary always says "Runs" after the number, so an over in which exactly one run was conceded reads "(1 Runs)" under its heading. It should read "(1 Run)". Every other count, including zero, should keep its current "(N Runs)" wording. The summary is one of the most visible lines in the commentary list, so the grammar mistake is noticeable.

When an over has a summary, the bind builds the runs text inline. It is an opening parenthesis, then the value of getRunsConcededinOver(), then the fixed suffix " Runs)". The comment above that line gives the intended shape with 12, which reads "(12 Runs)". Nothing in the expression looks at the value, so the plural is applied to every count. An over that conceded 12 reads "(12 Runs)", and an over that conceded exactly one reads "(1 Runs)". That is the defect. It comes straight from the suffix being a constant.

I want the wording chosen from the value. One run gives the singular and every other value gives the plural. I'll move the formatting into a small private method on the adapter that takes the summary and returns the finished string, and the bind will call it. That keeps the choice and its rule in one documented place, and the bind line stays short. It also keeps the decision out of the view code, so a test can call the method without inflating a row.

I don't want the check to depend on what type getRunsConcededinOver() returns, because this adapter only concatenates that value today. So I'll turn it into text with String.valueOf and compare that text with "1". For an int this gives the same characters the concatenation gives now. For a String or a boxed value it gives the value itself. A null string reference still becomes "null", so the output stays "(null Runs)" exactly as today. I won't trim or parse the value, because that would quietly change the output for unusual inputs that are rendered today. A value such as "1.0" therefore keeps the plural, which I accept. Zero keeps "(0 Runs)", which is the usual English form.

No other part of the row changes. The over name text, the horizontal runs strip with its adapter and layout manager, the nested-scrolling setting and the visibility handling stay as they are. Only the string passed to overRuns changes, and only for the value one. The comment above the line needs updating so it states both shapes. Callers construct the adapter with a list and an activity, as they do now, and nothing about that changes.

A test should call the new method with a summary whose runs conceded is 1 and expect "(1 Run)". It should check 12, which must give "(12 Runs)", and 0, which must give "(0 Runs)". Those cases confirm that the plural case still matches the previous output character for character. As examples, a summary reporting 1 renders "(1 Runs)" now and will render "(1 Run)". A summary reporting 6 renders "(6 Runs)" before and after.

@@ -102,8 +102,9 @@
         // what a recycled row had, but they are not visible.
         if (matchCommentaryDataOverSummary != null) {
             holder.overName.setText("OVER " + over.getNumber());
-            // Runs are wrapped as "(N Runs)", so 12 conceded reads "(12 Runs)".
-            holder.overRuns.setText("(" + matchCommentaryDataOverSummary.getRunsConcededinOver() + " Runs)");
+            // Runs are wrapped as "(N Runs)", so 12 conceded reads "(12 Runs)", while a single run
+            // reads "(1 Run)".
+            holder.overRuns.setText(formatRunsConceded(matchCommentaryDataOverSummary));
             summaryRunsAdapter = new SummaryRunsAdapter(matchCommentaryDataOverBallsList, context);
 
             RecyclerView.LayoutManager horizontalManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
@@ -121,6 +122,19 @@
 
     }
 
+    /**
+     * Builds the runs text of an over summary: "(1 Run)" when exactly one run was conceded and
+     * "(N Runs)" for any other value. The value is compared as text, so the check does not depend
+     * on the type the summary reports it in, and every other value prints as it did before.
+     */
+    private String formatRunsConceded(MatchCommentaryDataOverSummary summary) {
+        String runs = String.valueOf(summary.getRunsConcededinOver());
+        if (runs.equals("1")) {
+            return "(" + runs + " Run)";
+        }
+        return "(" + runs + " Runs)";
+    }
+
     @Override
     public int getItemCount() {
         return oversList.size();
